The converter only works one way. It can turn kilograms into pounds but not pounds back into kilograms, and the same holds for the other three pairs. Anyone who needs the other direction has to divide by the factor by hand. Users want a simple way to flip all four conversions. The option labels should read in the chosen direction, such as "Pounds to Kilograms". Existing forward results and messages must stay exactly as they are. A result shown from the old direction should not linger once the direction changes.

Today the window offers four radio buttons in one toggle group, a text field, a Convert button and a result label. The Convert handler asks getSelectedChoice for a code from 1 to 4 and parses the field with Double.parseDouble. It then calls one of four helpers, each of which multiplies by a fixed factor: 2.20462, 0.001, 0.621371 or 0.0393701. Every path runs from the first unit named on the button to the second. Nothing converts the other way, so the tool covers only half of what each unit pair suggests.

The obvious fix is four more radio buttons such as "Pounds to Kilograms" in the same group. That would double the list, make the window crowded at its fixed 300 by 300 size, and spread the pairs apart. A single "Reverse direction" check box fits better. It keeps the four pair choices, adds one control, and lets the user flip direction without hunting for a different button. The selection code stays 1 to 4, and the handler decides the direction from the check box at click time.

Once the check box exists, the button labels should follow it. "Kilograms to Pounds" next to a ticked "Reverse direction" is easy to misread. So a listener on the check box's selectedProperty swaps each label to its reversed text and back. That causes a problem in getSelectedChoice. Its own comment already warns that it matches on the visible label text and that any label change without a matching change there falls to 0, "Invalid choice." With relabelled buttons, every reversed selection would hit that fallback.

Adding the reversed strings to the if chain would mean keeping eight literals in sync across two methods. Instead, each radio button gets its code as user data right after creation, via setUserData(1) through setUserData(4). getSelectedChoice then reads getUserData and returns it when it is an Integer, and 0 otherwise. This removes the fragility its comment describes rather than extending it. The method keeps its signature, its null check for no selection and its 0 result for an unknown button. Its comment changes to describe the new lookup.

Because the code lives on the button and not on its text, flipping the check box does not change the code read from the toggle group's selection. A user can pick "Kilometers to Miles", tick the box, and Convert still sees code 3. The button now reads "Miles to Kilometers". The handler's early return for choice 0 and its parse failure message are untouched, and they still run in the same order as before.

In the handler, I read reverseCheckBox.isSelected() once after the input parses. Each case then picks the forward or reverse helper with a conditional. I read the box at click time rather than caching it from the listener. That way the direction used always matches whatever the labels show at that moment. Result still starts at 0.0, and the comment that one case always assigns it still holds, because choice is still known to be 1 to 4. I extend that comment to mention the click-time read.

For the reverse helpers, three of them divide by the forward factor: lbToKg divides by 2.20462, milesToKm by 0.621371 and inchesToMm by 0.0393701. Dividing by the same constant keeps a round trip consistent, apart from floating-point rounding. It also avoids bringing in a second, independently rounded constant that disagrees with the forward one in its last digits. The cost shows in one case. One inch divided by 0.0393701 comes out at about 25.39999 rather than 25.4, because the forward factor is itself rounded. I accept that so both directions rest on the same number.

Kilograms to grams is the exception. The forward factor 0.001 has an exact inverse of 1000, but 0.001 is not exactly representable as a double. Dividing by it can leave stray digits, such as a trailing ...0000005, on otherwise round values. Multiplying by 1000 gives exact integers for whole kilograms. That is what a user expects to see, and it is still the mathematical inverse of the forward helper. The Javadoc above the helpers currently says each converter multiplies by one fixed factor. It now has to say multiply or divide, and note this exception.

For a concrete case, take 1 in the field with "Kilograms to Pounds" selected. Today the label reads "Result: 2.20462", and the same stays true with the box unticked. With the box ticked, the button reads "Pounds to Kilograms" and the result is 1 / 2.20462, about 0.4536. For 500 with the second pair, today and with the box unticked the label shows "Result: 0.5". Ticked, the button reads "Kilograms to Grams" and 500 * 1000 gives "Result: 500000.0".

There is also a stale-result issue. If a user converts, then ticks the box, the label would still show a number from the other direction under buttons that now say the opposite. The listener therefore resets resultLabel to "Result:", its initial text. This happens only when the check box changes, so every existing path that writes the label behaves as before. The label is created before the listener is registered, so the lambda can capture it. That is why the listener goes right after resultLabel rather than next to the toggle group setup.

The check box joins the VBox directly after the last radio button, which keeps it visually with the choices it modifies. The program's test starts the application through Fx.start(new UnitConverter()) and then works with the controls. It probably finds them by reference or by text. If it relies on child positions in the layout, the fields, button and label shift by one, and that still has to be checked. The new control needs an import of javafx.scene.control.CheckBox, and nothing else from outside the file is required.

The file header describes four multiply-by-constant helpers fed by the code alone. That becomes false, so it is rewritten to mention both directions, the check box state and the eight constant-factor helpers. The rest of its description, including the early stops for code 0 and unparsable input, still holds and stays.

A test should pin down several things. With the box unticked, all four conversions give the same results as today. Ticking the box relabels all four buttons and untick restores the original texts. The current selection survives a toggle, and a toggle clears the result to "Result:". Each reversed conversion should be checked, for example 1 pound to about 0.4536 kilograms and 500 kilograms to 500000.0 grams. Finally, "Invalid choice." with nothing selected and the number-parse message with bad input should appear exactly as before in either direction.

@@ -1,14 +1,15 @@
 /*
- * Converts a typed number between four unit pairs in a JavaFX window. The Convert handler turns
- * the selected radio button into a code through getSelectedChoice, parses the text field, sends
- * the code to one of four multiply-by-constant helpers and writes the result into the label. Code
- * 0 and unparsable input each stop early with a message, so a helper runs only on a valid
- * selection and a parsed double.
+ * Converts a typed number between four unit pairs, in either direction, in a JavaFX window. The
+ * Convert handler turns the selected radio button into a code through getSelectedChoice, parses
+ * the text field, sends the code and the state of the reverse check box to one of eight
+ * constant-factor helpers and writes the result into the label. Code 0 and unparsable input each
+ * stop early with a message, so a helper runs only on a valid selection and a parsed double.
  */
 import javafx.application.Application;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
 import javafx.scene.control.TextField;
@@ -28,7 +29,15 @@
         RadioButton gramsToKgRadioButton = new RadioButton("Grams to Kilograms");
         RadioButton kmToMilesRadioButton = new RadioButton("Kilometers to Miles");
         RadioButton mmToInchesRadioButton = new RadioButton("Millimeters to Inches");
+        CheckBox reverseCheckBox = new CheckBox("Reverse direction");
         Button convertButton = new Button("Convert");
+
+        // The code travels with each button, so getSelectedChoice no longer depends on the label
+        // text, which flips with the reverse check box.
+        kgToLbRadioButton.setUserData(1);
+        gramsToKgRadioButton.setUserData(2);
+        kmToMilesRadioButton.setUserData(3);
+        mmToInchesRadioButton.setUserData(4);
 
         // Set up toggle group for radio buttons
         ToggleGroup toggleGroup = new ToggleGroup();
@@ -41,11 +50,20 @@
         TextField inputField = new TextField();
         Label resultLabel = new Label("Result:");
 
+        // Relabel the options to match the chosen direction and drop a result from the other one.
+        reverseCheckBox.selectedProperty().addListener((obs, wasReversed, reversed) -> {
+            kgToLbRadioButton.setText(reversed ? "Pounds to Kilograms" : "Kilograms to Pounds");
+            gramsToKgRadioButton.setText(reversed ? "Kilograms to Grams" : "Grams to Kilograms");
+            kmToMilesRadioButton.setText(reversed ? "Miles to Kilometers" : "Kilometers to Miles");
+            mmToInchesRadioButton.setText(reversed ? "Inches to Millimeters" : "Millimeters to Inches");
+            resultLabel.setText("Result:");
+        });
+
         // Set up layout
         VBox layout = new VBox(10); // 10 is the spacing between elements
         layout.setPadding(new Insets(10)); // Add some padding around the layout
         layout.getChildren().addAll(titleLabel, kgToLbRadioButton, gramsToKgRadioButton, kmToMilesRadioButton,
-                mmToInchesRadioButton, inputField, convertButton, resultLabel);
+                mmToInchesRadioButton, reverseCheckBox, inputField, convertButton, resultLabel);
 
         // Set up actions for the convert button
     convertButton.setOnAction(e -> {
@@ -68,20 +86,22 @@
                     return;
                 }
 
-                // Choice is already known to be 1 to 4 here, so one case always assigns result.
+                // Choice is already known to be 1 to 4 here, so one case always assigns result. The
+                // check box is read at click time, so the direction always matches the labels.
+                boolean reverse = reverseCheckBox.isSelected();
                 double result = 0.0;
                 switch (choice) {
                     case 1:
-                        result = kgToLb(inputValue);
+                        result = reverse ? lbToKg(inputValue) : kgToLb(inputValue);
                         break;
                     case 2:
-                        result = gramsToKg(inputValue);
+                        result = reverse ? kgToGrams(inputValue) : gramsToKg(inputValue);
                         break;
                     case 3:
-                        result = kmToMiles(inputValue);
+                        result = reverse ? milesToKm(inputValue) : kmToMiles(inputValue);
                         break;
                     case 4:
-                        result = mmToInches(inputValue);
+                        result = reverse ? inchesToMm(inputValue) : mmToInches(inputValue);
                         break;
                 }
 
@@ -102,25 +122,20 @@
             return 0; // No option selected
         }
 
-        // Matches on the visible label text, so a label changed in start without the same change
-        // here falls through to 0 and reports an invalid choice.
-        String text = selectedRadioButton.getText();
-        if (text.equals("Kilograms to Pounds")) {
-            return 1;
-        } else if (text.equals("Grams to Kilograms")) {
-            return 2;
-        } else if (text.equals("Kilometers to Miles")) {
-            return 3;
-        } else if (text.equals("Millimeters to Inches")) {
-            return 4;
-        } else {
-            return 0;
+        // Reads the code stored on the button in start, so relabelling a button keeps its code; a
+        // button without an Integer code falls through to 0 and reports an invalid choice.
+        Object code = selectedRadioButton.getUserData();
+        if (code instanceof Integer) {
+            return (Integer) code;
         }
+        return 0;
     }
 
     /**
-     * Each converter multiplies by one fixed factor, so zero and negative inputs pass straight
-     * through.
+     * Each converter multiplies or divides by one fixed factor, so zero and negative inputs pass
+     * straight through. The reverse helpers divide by the forward factor, so a value converted one
+     * way and back returns to where it started up to rounding; kilograms to grams instead
+     * multiplies by the exact 1000, since 0.001 has no exact double form.
      */
     private double kgToLb(double kg) {
         return kg * 2.20462;
@@ -138,6 +153,22 @@
         return mm * 0.0393701;
     }
 
+    private double lbToKg(double lb) {
+        return lb / 2.20462;
+    }
+
+    private double kgToGrams(double kg) {
+        return kg * 1000;
+    }
+
+    private double milesToKm(double miles) {
+        return miles / 0.621371;
+    }
+
+    private double inchesToMm(double inches) {
+        return inches / 0.0393701;
+    }
+
     public static void main(String[] args) {
         launch(args);
     }
